The base view model repeats itself in ways that make it harder to read and to extend. Each shared service spells out the same lazy lookup, connection timeouts and other I/O failures have separate branches with the same result, and so do illegal-state errors and the catch-all. Working out the message for a failed HTTP response takes nested null handling in the middle of the error sorting. Please simplify this so each rule is stated once. Everything view models and observers get today must stay the same: services, messages, resource ids, and the silence when a response carries no message.

The class has two kinds of repetition. The four shared services each write out `by lazy { scope.get<...>() }` with only the type differing, and `handleError` has branches that differ in their type check but not in their effect. Neither is a bug. The cost is that a reader has to compare lines that look distinct to learn that they are not, and that anyone adding a service or an error type has to pick which of several equal patterns to copy.

In the error sorting, `SocketTimeoutException` and `IOException` both set `errorResId` to `R.string.unable_to_connect`. The first is a subclass of the second in the standard library, through `InterruptedIOException`, so its branch decides nothing that the next one would not decide the same way. Likewise `IllegalStateException` sets `errorMessage` to the exception's `localizedMessage`, which is exactly what the `else` branch does. I can drop both specific branches without moving any throwable to a different outcome. The `IOException` branch gets a short comment saying that timeouts land there, since that is the one piece of information the removed branch carried. The `SocketTimeoutException` import then has no use and goes too.

The HTTP part is more awkward than it is redundant. It nests a `let` on the error body around a `let` on the extracted message, stores the result in `errorMsg`, and then uses a third `let` to emit it. Underneath there is a simple question: what text, if any, does this response give us? I want that as a private function, `responseMessage`, returning a nullable string. The branch in `handleError` then only has to emit the text when there is one. The neighbouring branch that sets `session_expired` is already direct, so I leave it alone.

Two details of that text have to survive. First, the fallback to `localizedMessage` depends on `isNotEmpty`, so it applies to an empty string and not to one made of spaces. The present comment calls this a blank message, which is looser than the code. `ifEmpty` expresses the existing condition precisely, whereas `ifBlank` would quietly change the result for whitespace, so I use the former and word the new comment accordingly. Second, a missing body or a missing extracted message yields null and emits nothing. It is tempting to make that case fall back as well, but then users would see an error where today there is none, and that is a behaviour decision rather than a cleanup.

Some example inputs make this concrete. A `SocketTimeoutException("timeout")` matches the first of the two I/O branches today and sets `errorResId` to `unable_to_connect`; afterwards it matches `is IOException` and sets the same id. An `IllegalStateException("not ready")` puts "not ready" in `errorMessage` today through its own branch, and afterwards through `else`. For an `HttpException` outside the session case, an extracted message of "Card declined" is emitted as it is both before and after, an extracted "" gives the exception's `localizedMessage` both ways, and a null leaves `errorMessage` untouched both ways.

For the services I add a small private inline function, `shared`, that returns `Lazy<T>` and does the `scope.get<T>()` inside the `lazy` block. The reified type parameter is what lets the lookup keep its type, so each property still has the same declared service type and is still resolved on first access rather than at construction. It also means the laziness is no longer something each new property has to remember. I bound `T` to `Any`, because none of these services is nullable.

I considered making `shared` available to subclasses, since some of them do similar lookups; `AccountBalanceViewModel`, for one, has its own `by lazy { getKoin().get<IWXAPI>() }`. But a protected inline function cannot reach the private `scope`, so that would mean widening `scope` as well, and `LoginViewModel` and `GiveFeedbackViewModel` already declare a private `scope` of their own. Keeping the helper private avoids any clash and leaves the surface of the class unchanged.

I also thought about joining the duplicate branches with a comma, as in `is SocketTimeoutException, is IOException`. That removes the repeated assignment but keeps a type check that can never matter, so relying on the type hierarchy is cleaner. The order still deserves care: `HttpException` stays ahead of the general branches, because otherwise it would fall into `else` and lose the text from its body.

A test should pin the outcomes and not the structure. For `handleError` that means a timeout and a plain `IOException` both giving `unable_to_connect`, an `IllegalStateException` and some other runtime exception both giving their own message, and the HTTP cases of ordinary, empty, whitespace-only and absent text. The whitespace and absent cases are the ones a later tidy-up is most likely to break. For the services, it is enough to check that creating a view model resolves none of them and that reading a property twice returns the same instance.

@@ -12,7 +12,6 @@
 import com.weltatix.client.R
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
 abstract class BaseViewModel : ViewModel(), KoinComponent {
@@ -22,15 +21,22 @@
     }
 
     /**
+     * Looks up a shared service in the scope on first access, not when the view model is created.
+     */
+    private inline fun <reified T : Any> shared(): Lazy<T> {
+        return lazy { scope.get<T>() }
+    }
+
+    /**
      * This runs at construction, so Koin must be started before any subclass instance exists, or
      * getKoin throws.
      */
     private val scope = getKoin().scope
 
-    val accountRepository by lazy { scope.get<AccountRepository>() }
-    val fingerprintChecker by lazy { scope.get<FingerprintChecker>() }
-    val appConfigurationRepository by lazy { scope.get<CountryPreferences>() }
-    val resourceRepository by lazy { scope.get<ResourceProvider>() }
+    val accountRepository by shared<AccountRepository>()
+    val fingerprintChecker by shared<FingerprintChecker>()
+    val appConfigurationRepository by shared<CountryPreferences>()
+    val resourceRepository by shared<ResourceProvider>()
 
     /**
      * Unlike the other channels, logout is a plain MutableLiveData rather than an EventLiveData.
@@ -47,6 +53,17 @@
     val finish = EventLiveData<Boolean>()
     val navigateIntent = EventLiveData<Intent>()
 
+    /**
+     * Returns the text to show for a failed response, or null when it has no error body or no
+     * message can be extracted from it. An empty message falls back to the exception's
+     * localizedMessage.
+     */
+    private fun responseMessage(error: HttpException): String? {
+        return error.response()?.errorBody()
+            ?.extractErrorMessage()
+            ?.ifEmpty { error.localizedMessage }
+    }
+
     fun handleError(error: Throwable) {
         error.printStackTrace()
         when (error) {
@@ -62,22 +79,13 @@
                         errorResId.value = R.string.session_expired
                     }
                     else -> {
-                        val errorMsg = error.response()?.errorBody()?.let { e ->
-                            e.extractErrorMessage()?.let {
-                                // A blank body message falls back to the exception's
-                                // localizedMessage.
-                                if (it.isNotEmpty()) it else error.localizedMessage
-                            }
-                        }
-                        // With no error body or no extracted message, errorMsg is null and no
-                        // error is emitted at all.
-                        errorMsg?.let { errorMessage.value = it }
+                        // When the response gives no message, no error is emitted at all.
+                        responseMessage(error)?.let { errorMessage.value = it }
                     }
                 }
             }
-            is SocketTimeoutException -> errorResId.value = R.string.unable_to_connect
+            // Timeouts land here too, because SocketTimeoutException is an IOException.
             is IOException -> errorResId.value = R.string.unable_to_connect
-            is IllegalStateException -> errorMessage.value = error.localizedMessage
             else -> errorMessage.value = error.localizedMessage
         }
     }
